When a type 1 time range gives an end time and a range but no start time, the resolved range comes back with no start. It should begin the given range before the end, so users can ask for "the 30 minutes up to 10:30".

For range type 1 the present code copies the start time straight across, with no check at all, and only then asks whether an end time is there. A request with an end time but no start therefore comes out with its end intact and its start still null, and the requested range plays no part in it. The history workers read start and end times from a request's time range and turn them into calendars, so a null start is probably no use to them.

What is missing is the mirror of working an end out from a start. I want to settle this where the start is set, because that is where both values, the range and its unit are at hand. Shifting the parsed end by the negated range through calculateCalendarRange keeps the units the same in both directions and needs no new request field. Treating a missing start as "now" would ignore the end the user gave, so I reject that.

Take an end of 10:30, a range of 30, unit 1 and no start. Today the result is a null start and an end of 10:30; afterwards the start is 10:00 and the end is still the caller's own string. With a start of 10:00 and an end of 10:30, both strings are copied as they are now, whatever the range says. A range of 0 makes the derived start equal to the end.

I limit the new path to a null start with a non-null end, so a request with neither takes the same route as today. One effect callers can notice: an end that does not match the date format now raises ParseException when the start is missing, since it has to be parsed. The method already declares that exception. A test should pin the derived start, the untouched end, the case with both times given, and a month-long range ending on the 31st, where calendar arithmetic settles on the last day of a shorter month.

@@ -31,6 +31,9 @@
 
   /**
    * This method establishes the Range for start date and end date  of the data to be returned.
+   * For range type 1 either the start or the end time may be left out (null); it is then worked
+   * out from the other one and the range. The time that is given must match the date format,
+   * otherwise a ParseException is thrown.
    *
    * @param tRange <code> TimeRange </code> object. This object contains 
    * query specific information specified by the user.
@@ -44,7 +47,17 @@
   
     // range type 1 is based on start and end time, 0 is based on start and end predefined parameters.
     if(tRange.getRangeType()==1){
-    	range.setStartTime(tRange.getStartTime());
+    	if(tRange.getStartTime()==null && tRange.getEndTime()!=null)
+    	{
+    		// With no start time, the start is the end shifted back by getRange() units of
+    		// getRangeUnitType(), e.g. end 10:30 with range 30 and unit 1 gives 10:00.
+    		Calendar startTime = calculateCalendarRange(getCalendar(tRange.getEndTime()), 0-tRange.getRange(),tRange.getRangeUnitType());
+    		range.setStartTime(getCalendartoString(startTime));
+    	}
+    	else
+    	{
+    	    range.setStartTime(tRange.getStartTime());
+    	}
     	if(tRange.getEndTime()!=null)
     	{
     	    range.setEndTime(tRange.getEndTime());
